Share results from WeChat are matched to the wrong share. Every request uses the bare share type as its transaction, and any response reaches whatever delegate is currently stored. A late or stray answer to an earlier share can therefore be reported to a newer share's listener, even one for the other scene. A request that WeChat refuses to take also never produces a callback, so its listener waits forever. Each share should get exactly one outcome, for that share only. Refused requests should be reported as an other error. Listeners should still receive "chat" or "moment".

Today `shareWebPage` fills in a `SendMessageToWX.Req`, sets `shareReq.transaction = type`, and hands it to `api.sendReq`, ignoring the boolean it returns. The response comes back later through the entry activity into `onResp`. That method checks only whether `mDelegate` is non-null, switches on `errCode`, passes `baseResp.transaction` to the matching callback and clears the delegate. Nothing ties a response to the request that produced it, apart from the hope that the stored delegate is still the right one.

The transaction field exists to make that tie. Because this class uses the constant strings as transactions, every chat request looks like every other chat request. WeChat echoes the transaction back, so `onResp` could tell requests apart, but it never looks. Any response at all is delivered to the current delegate, whatever share it answers.

One case shows the problem. A user taps the chat share and delegate A is stored. WeChat does not take the request, for example because the message fails the SDK's own argument check, so `sendReq` returns false. Nobody notices, and A stays stored with no callback ever coming. Or the user comes back from WeChat without the response being dispatched yet, then taps the moment share with delegate B. If an answer with transaction "chat" is dispatched now, B receives `onWXShareSuccess("chat")` for a moment share that has not finished. The real moment answer then finds `mDelegate` null and is lost. Two shares yield one callback, and it goes to the wrong one.

The refused-request case is a bug on its own. The comment above `sendReq` says the outcome reaches the caller only through `onResp`, but a request that never leaves the device has no response. The share dialogs pass themselves as delegates, so a dialog waiting on a result never hears anything. The not-installed path already shows the intended contract: report at once and clear the delegate. A refused send should follow the same pattern.

My plan is to give each request its own transaction and remember which one is outstanding. I will build the transaction from the share type, the current time in milliseconds and a per-instance counter, keeping the type as a readable prefix. The counter keeps two requests in the same millisecond apart. The time keeps a response addressed to an earlier process from matching a fresh instance whose counter started again at one. Alongside the transaction I store the plain share type, because callers expect "chat" or "moment" in their callbacks and should keep getting exactly that.

In `onResp`, a response whose transaction is not the pending one is ignored, and so is any response when nothing is pending. A matching response clears the pending pair first and is then delivered with the stored type instead of `baseResp.transaction`. For a normal share the callback argument is the same as before: WeChat used to echo "chat", and now the stored type is "chat". `equals` is called on the pending string, so a null transaction in the response simply fails to match.

I considered keeping the plain type as the transaction and comparing it with the type of the last request. That would stop a chat answer from reaching a moment listener. It would not stop a stale chat answer from reaching a newer chat listener, which is the more common repeat-tap case. I also considered decoding the type back out of a composite transaction in `onResp`. Storing the type next to the transaction is simpler, and it does not depend on parsing a string that comes back through another app.

Every share now starts by clearing any pending request. A new share supersedes the old one: its delegate replaces the old delegate, and the old request's late answer must not be taken for the new one. Clearing at the very start of `shareWebPage`, before the `checkSupport` test, also covers the not-installed path. That path reports `onWXNotInstall`, nulls the delegate and leaves nothing pending, so any stray response afterwards is ignored.

For the refused send, I set the pending transaction and type before calling `sendReq`. If it returns false I clear them again, call `onWXShareOtherError(type)` on the delegate if there is one, and null the delegate. Setting the pending pair before the call is the safe order. If a response ever arrived while the request was being dispatched, it would find its transaction already recorded. `onWXShareOtherError` is the right callback because it is what `onResp` already uses for any error code it does not name. Listeners handle it today, so no new delegate method is needed. I add one debug line naming the rejected transaction, in the style of the surrounding `Logger.d` calls, and one for ignored responses, so mismatches can be traced.

Example with the new lines: a chat share gets transaction "chat:<millis>:1" and pending type "chat". If a moment share follows before any answer, the pending pair becomes "moment:<millis>:2" and "moment". An answer carrying "chat:<millis>:1" no longer matches, so it is ignored and B is untouched. B then receives its own result with "moment". In the refused case, `sendReq` returns false, A receives `onWXShareOtherError("chat")` at once and is cleared, and nothing remains pending.

Scene selection is not affected. It still compares `type`, not the transaction, against `SHARE_TYPE_CHAT` and `SHARE_TYPE_MOMENT`, and a type other than those two still leaves the scene unset. The thumbnail handling and the public share methods stay as they are, including the log line that runs even when nothing was sent. The constants keep their values, because callers and listeners compare against them.

A few comments become false and need mending. The class header says `onResp` passes the response's transaction to the delegate. It will now pass the request's share type, and only for the latest request. The comment on the constants says the type string is sent as the transaction, but it is now only the prefix. The comment above `sendReq` says the result is discarded, which no longer holds. The note in `onResp` about at most one callback per share call stays true and becomes stronger.

Callers will notice two things. A refused request now yields `onWXShareOtherError` where before it yielded nothing. Responses that do not belong to the latest share no longer reach any listener. The share dialogs that call `shareWebPageToSession` and `shareWebPageToMoment` compile unchanged and still receive "chat" or "moment". The entry activity still forwards every response to `onResp`, which now decides whether the response belongs to the current share. WeChat probably echoes the transaction unchanged, which is what the SDK's transaction field is meant for.

Tests with a mocked `IWXAPI` should pin down several things. An answer whose transaction equals the one sent reaches the right callback with the plain type. An answer with the bare "chat" string, or with an earlier request's transaction, reaches nothing and leaves the current delegate in place. `sendReq` returning false produces exactly one `onWXShareOtherError` with the type and clears the delegate. After the not-installed path, a later response produces no callback. Two requests built in quick succession must get different transactions.

@@ -2,8 +2,10 @@
  * Shares a web page link to a WeChat chat or to Moments through one lazily built instance
  * registered with the configured app id. The public share methods store a one-shot delegate, and
  * shareWebPage then either reports a missing or unsupported WeChat at once or sends a request.
- * That request's transaction carries the share type. onResp, reached through the entry activity,
- * passes the response's transaction to one delegate callback and then clears the delegate.
+ * Each request carries its own transaction, made from the share type, the time and a running
+ * counter, and a request WeChat refuses to take is reported at once as an other error. onResp,
+ * reached through the entry activity, accepts only the response to the latest request, passes that
+ * request's share type to one delegate callback and then clears the delegate.
  */
 package com.tencent.ibg.ipick.wxapi;
 
@@ -30,8 +32,8 @@
     private static final String NODE_APP_ID = "wx_appid";
 
     /**
-     * Each share-type string both picks the scene and is sent as the request transaction, so the
-     * result callbacks receive "chat" or "moment" back from WeChat.
+     * Each share-type string picks the scene and prefixes the request transaction. The result
+     * callbacks receive the plain "chat" or "moment" of the request being answered.
      */
     public static final String SHARE_TYPE_CHAT = "chat";
     public static final String SHARE_TYPE_MOMENT = "moment";
@@ -43,6 +45,12 @@
     private String appId;
 
     protected WXShareResultDelegate mDelegate;
+
+    // Transaction and share type of the request still waiting for its response, or null.
+    private String mPendingTransaction;
+    private String mPendingType;
+
+    private long mRequestSeq;
 
     public static WXShareManager shareManager() {
         if (gShareManager == null) {
@@ -79,6 +87,9 @@
     }
 
     private void shareWebPage(String url, String title, String description, Bitmap thumb, String type) {
+
+        // A new share supersedes any request still waiting, so its late response is ignored.
+        clearPending();
 
         // On this path the delegate gets onWXNotInstall and is cleared, so no later response can
         // reach it.
@@ -105,7 +116,8 @@
         SendMessageToWX.Req shareReq = new SendMessageToWX.Req();
 
         shareReq.message = msg;
-        shareReq.transaction = type;
+        String transaction = buildTransaction(type);
+        shareReq.transaction = transaction;
 
         // For any type other than the two constants, scene is left unset.
         if (type.equals(SHARE_TYPE_CHAT)) {
@@ -114,13 +126,38 @@
             shareReq.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        // The send result is discarded; the outcome reaches the caller only through onResp.
-        api.sendReq(shareReq);
+        mPendingTransaction = transaction;
+        mPendingType = type;
+
+        // A request WeChat does not take never gets a response, so it is reported here instead of
+        // leaving the delegate waiting for onResp.
+        if (!api.sendReq(shareReq)) {
+            Logger.d(TAG, "share req rejected:" + transaction);
+            clearPending();
+            if (mDelegate != null) {
+                mDelegate.onWXShareOtherError(type);
+                mDelegate = null;
+            }
+        }
     }
 
     private void registerApi() {
         api = WXAPIFactory.createWXAPI(ApplicationHolder.getApplication(), appId, false);
         api.registerApp(appId);
+    }
+
+    /**
+     * The time keeps transactions apart across process restarts and the counter keeps two requests
+     * made in the same millisecond apart.
+     */
+    private String buildTransaction(String type) {
+        mRequestSeq++;
+        return type + ":" + System.currentTimeMillis() + ":" + mRequestSeq;
+    }
+
+    private void clearPending() {
+        mPendingTransaction = null;
+        mPendingType = null;
     }
 
     /**
@@ -153,20 +190,31 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.d(TAG, "share resp");
+
+        // Only the response to the latest request may reach the delegate; a late answer to a
+        // superseded or refused request would otherwise be taken for the current share.
+        if (mPendingTransaction == null || !mPendingTransaction.equals(baseResp.transaction)) {
+            Logger.d(TAG, "ignore resp:" + baseResp.transaction);
+            return;
+        }
+
+        String type = mPendingType;
+        clearPending();
+
         if (mDelegate != null) {
 
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    mDelegate.onWXShareSuccess(baseResp.transaction);
+                    mDelegate.onWXShareSuccess(type);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mDelegate.onWXShareUserCancel(baseResp.transaction);
+                    mDelegate.onWXShareUserCancel(type);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    mDelegate.onWXShareUserDeny(baseResp.transaction);
+                    mDelegate.onWXShareUserDeny(type);
                     break;
                 default:
-                    mDelegate.onWXShareOtherError(baseResp.transaction);
+                    mDelegate.onWXShareOtherError(type);
                     break;
             }
 
